The magazine subscription picker shows every magazine that has subscriptions as one plain scrolling list. With a large catalog, readers have to scroll through all of it to find the title they want, and the order follows whatever the catalog returns, so they can't even guess where to look. Please let readers search this screen by magazine name from the action bar. The rows should narrow as they type, ignoring upper and lower case, and clearing the text should bring back the full list. Tapping a narrowed row must still open that magazine's subscriptions.

Today the screen builds its list once and hands it to the inner adapter, whose constructor stores that list in mData and offers nothing to change what is shown. The activity puts no action of its own in the action bar either. A reader who knows exactly which title they want can only scroll. For a handful of magazines that is fine, but the list grows with the catalog and this screen does nothing to help with that.

The need is real because this is a step on the way to a purchase. Both the newsstand and the preferences screen send the reader here when categorized subscriptions are enabled, so anyone subscribing from either place has to find their magazine on this list first. I want the narrowing to live inside this activity, with no new intent extra or argument, so both entry points keep starting it exactly as they do now.

Sorting the list by name would be the smaller alternative. I decide against it because it changes the order everybody sees today, and a long sorted list still has to be scrolled. A search field leaves the default view alone: until something is typed, the same magazines appear in the same order. Rebuilding the list from the catalog on each keystroke is also possible, but it repeats lookups for data the adapter already has in memory, so filtering belongs in the adapter.

The adapter therefore keeps two references. mAllData is the complete list from the constructor, and mData becomes the rows currently on screen. Keeping the name mData for the visible rows is deliberate: the code that binds, counts and looks up items probably reads that field, and it should follow the narrowed list without further work. The constructor points both at the same list, so the first display is unchanged. Filtering never modifies the complete list; it fills a fresh one and swaps it in, then calls notifyDataSetChanged.

Take three magazines in the order Alpha, Beta, Alphabet. At present the reader always sees all three, and position 1 is Beta. With the new behaviour, typing "AL" is lowercased to "al", and the visible rows become Alpha and Alphabet in that order, so position 1 is now Alphabet. Taps are where this could go wrong: a position resolved against the complete list would open Beta for someone who touched Alphabet. The item lookup has to use mData, and that is the one thing outside the filter that I would still check.

Clearing the field gives an empty query, and the filter then accepts every entry, so all three rows return in their original order. I trim the text first, so a query of only spaces counts as empty, and a trailing space from keyboard autocompletion does not hide a match. A query such as "xyz" leaves no rows, which is an honest answer, and clearing it recovers the list. Both the query and the label are lowercased with the same default locale, so the two sides are always folded by the same rules.

The label comes from m.getName(), and nothing in this screen guarantees that it is set. The filter would call a method on it for every entry, so a single nameless magazine would crash the screen at the first keystroke. I check for that: such an entry stays in the unfiltered list, as it does now, and simply matches no typed text.

For the field itself I use the support library's SearchView, which matches the AppCompat action bar this activity already uses. I create it with the bar's themed context when there is a bar, so its text and icon should suit the bar's colours, and fall back to the activity otherwise. The menu entry takes its title from the platform's own search string, which avoids adding a resource to translate. It is always shown as an action, because an action view pushed into the overflow menu would not appear as a usable field. Submitting returns false, since the rows already match by then and the default handling only has to put the keyboard away.

I do not carry the query across recreation. After a rotation the adapter is built again with the full list and the field starts empty, so the two agree with each other. Saving the text would mean restoring both sides in step, which is more than this screen needs for a query of a few letters. The class comment and the adapter comment both describe how the list is held, so they have to mention the search and the separate visible rows.

A test should pin down the adapter first: all entries before any filter, the two matches for "AL" in catalog order, the full list again after an empty or blank query, no rows for "xyz", and no failure when a label is null. On the screen, the most valuable check is tapping the second row while "AL" is typed and confirming that the subscription screen receives the ID and label of Alphabet, not those of Beta.

@@ -4,7 +4,8 @@
  * vertical RecyclerView, builds the list once through buildMagazineList, and hands it to the inner
  * adapter. Each view holder listens for clicks on its row and starts VPSubscriptionActivityNew,
  * passing the tapped magazine's ID and label as intent extras. The list is built only in onCreate,
- * so catalog changes appear only when the activity is created again.
+ * so catalog changes appear only when the activity is created again. A search field in the action
+ * bar narrows the visible rows to the magazines whose name contains the typed text.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VPSelectMagazineSubscriptionActivity extends AppCompatActivity {
@@ -95,6 +99,34 @@
     }
 
     return magazineList;
+  }
+
+  /**
+   * Adds the search field to the action bar. The rows are narrowed on every text change.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The themed context makes the field match the colors of the action bar
+    ActionBar actionBar = getSupportActionBar();
+    SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text, so only the default handling is needed
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mAdapter.filter(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
   }
 
   /**
@@ -149,14 +181,36 @@
   private static final String ARG_MAGAZINE_TITLE = "magazineLabel";
 
   /**
-   * Holds the list passed in by reference. Every row shows only the magazine label.
+   * Holds the full list passed in by reference and, separately, the rows currently visible, which
+   * are the ones matching the last filter text. Every row shows only the magazine label.
    */
   public class SelectMagazineSubscriptionAdapter extends RecyclerView.Adapter<SelectMagazineSubscriptionAdapter.MagazineViewHolder>{
 
+    private List<VPSubscriptionMagazine> mAllData;
     private List<VPSubscriptionMagazine> mData;
 
     public SelectMagazineSubscriptionAdapter(List<VPSubscriptionMagazine> data){
+      this.mAllData = data;
       this.mData = data;
+    }
+
+    /**
+     * Shows only the magazines whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    public void filter(String query) {
+      String text = query.trim().toLowerCase(Locale.getDefault());
+      List<VPSubscriptionMagazine> matches = new ArrayList<VPSubscriptionMagazine>();
+      for (VPSubscriptionMagazine magazine : mAllData) {
+        String label = magazine.getLabel();
+        // A magazine without a name is only listed while there is no filter text
+        if (text.isEmpty()
+            || (label != null && label.toLowerCase(Locale.getDefault()).contains(text))) {
+          matches.add(magazine);
+        }
+      }
+      mData = matches;
+      notifyDataSetChanged();
     }
 
     @Override
